NetworkConfig.Builder cannot carry anything but the defaults: its values are readable from outside but nothing can set them. The only way to get other settings is to create a config and change it in place, so laying one request's NetworkOptions over a config that is used elsewhere alters that config for everyone holding it.

Make the Builder usable: let callers choose each setting, start from an existing config, overlay NetworkOptions and obtain the finished config. Also let a config produce a variant with options applied while staying unchanged itself. Existing calls, defaults, in-place applyOptions and the parcel layout must keep working as they do today.

The Builder in this class is a builder in name only. It has two properties, cacheStrategy and preloadImages, both with a private setter, and it has no methods. Its own comment admits that every Builder carries the defaults shown. So the constructor that takes a Builder copies TIMED_CACHE and true, which is exactly what the no-argument constructor assigns by itself.

The consequence is that any other combination has to be reached by mutation. Someone creates a default config and then either assigns its properties or calls applyOptions. That is harmless for a config that was created a moment ago, but it is a trap for one that is kept, because applyOptions writes into the receiver and returns that same receiver. The returned value looks like a new result when it is really the base.

A concrete case shows it. Take a base config holding TIMED_CACHE and true, and call applyOptions on it with NetworkOptions(preloadImages = false). Under the present lines the cacheStrategy of the options is null and is skipped, preloadImages becomes false, and the result is the base object itself. Whoever else holds the base now also reads preloadImages as false. With the new lines, withOptions on the same base returns a separate config holding TIMED_CACHE and false, while the base still holds true.

The obvious shortcut would be to make applyOptions itself return a copy. I rule that out, because the in-place behaviour is relied on: the existing tests call config.applyOptions(NetworkOptions(preloadImages = false)) as a bare statement and go on working with config. Returning a copy would silently drop those options. So applyOptions keeps its contract, and the non-mutating variant gets its own name, withOptions, whose comment says that the receiver stays unchanged.

Given that, the Builder is the right home for the work, since it already exists as the mutable stage before a config. I give it a cacheStrategy function and a preloadImages function, an applyOptions function for overlaying, and build to finish. Each of the first three returns the Builder, so calls chain, and since each simply assigns the non-null values it is given, a later call wins over an earlier one for those values. I name the setters after the properties instead of using a set prefix, which keeps them clear of any clash with the JVM names of property accessors. The properties keep their private setters, so once a Builder exists the functions are the only way to change them from outside.

Starting from an existing config needs a second Builder constructor that copies both fields. I keep the no-argument constructor as the primary one and let the new one delegate to it. That matters because callers already write NetworkConfig(NetworkConfig.Builder()).applyOptions(null), and this expression has to compile and still yield TIMED_CACHE and true.

Once the Builder can overlay options, there would be two copies of the rule that only non-null fields count. I would rather have one. The rule moves into Builder.applyOptions, and NetworkConfig.applyOptions seeds a Builder from itself, overlays the options there and copies the two values back. If a third setting is ever added, the null handling for it is then written once, although the copying in and out of the Builder still has to be extended.

The null argument deserves a check, because the present method returns early and touches nothing. In the new form, Builder.applyOptions returns early for null, so the Builder still holds the config's own values, and the config assigns those same values to itself. For a config with TIMED_CACHE and false the outcome is TIMED_CACHE and false, and the method still returns this. The comment about null leaving the config unchanged therefore remains correct. The extra cost is one small short-lived object per call, which I accept.

The defaults are currently spelled out in three places: the no-argument constructor, the Builder, and the fallback in createFromParcel. With a working Builder, the first can simply delegate to NetworkConfig(Builder()), and the third can start from a fresh Builder and leave the strategy alone when the string is null. Then the Builder alone decides what a default is, and the three cannot drift apart.

Reading from a parcel must not change in any observable way. The string is still read first and the int second, an unknown name still makes valueOf throw IllegalArgumentException, and any int other than 1 still means false. For example, a null string followed by 0 gives TIMED_CACHE and false both before and after. The null branch is worth care, because the string must be consumed even when it is null; it is, since the safe call happens on the result of readString.

Two comments become false and have to follow. The opening description says that instances are built and then overlaid with applyOptions, which no longer covers the non-mutating path or the Builder that starts from a config. The Builder's own comment says that it has no methods. Both need to describe the new behaviour, including which of the two overlay methods changes its receiver.

A test should pin the separation first: apply options through withOptions, then assert that the result has the new value, that the base has the old one, and that withOptions(null) gives an equal but distinct object. Next, a Builder with an explicit preloadImages(false) should build a config with false and TIMED_CACHE, and a Builder made from that config should carry false over. Finally, options applied after an explicit setter should win only for their non-null fields. Nothing calls withOptions yet, so moving any caller that overlays options on a kept config is probably a follow-up of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the network settings used for repository fetches: a cache strategy and an image-preload
- * flag, defaulting to TIMED_CACHE and true. Instances are built from a Builder, whose defaults
- * match the no-argument constructor, and are then overlaid with applyOptions, which copies only
- * the non-null fields of a NetworkOptions. Parcel writing and reading use the same field order,
+ * flag, defaulting to TIMED_CACHE and true. Every instance is built from a Builder, which holds
+ * those defaults and can also start from an existing config. Only the non-null fields of a
+ * NetworkOptions are overlaid: applyOptions changes the config it is called on, while withOptions
+ * returns a new one. Parcel writing and reading use the same field order,
  * and equality and hashing use both fields.
  */
 package es.zaltaren.sdk.internal
@@ -17,10 +18,7 @@
 
     override var preloadImages: Boolean
 
-    constructor() {
-        cacheStrategy = CacheStrategy.TIMED_CACHE
-        preloadImages = true
-    }
+    constructor() : this(Builder())
 
     constructor(builder: Builder) {
         cacheStrategy = builder.cacheStrategy
@@ -30,10 +28,18 @@
     fun applyOptions(additionalOptionsToApply: NetworkOptions?): NetworkConfig {
         // A null argument leaves the config unchanged. The method returns this for chaining, as in
         // NetworkConfig(Builder()).applyOptions(null).
-        val options = additionalOptionsToApply ?: return this
-        options.cacheStrategy?.let { cacheStrategy -> this.cacheStrategy = cacheStrategy }
-        options.preloadImages?.let { preloadImages -> this.preloadImages = preloadImages }
+        val overlaid = Builder(this).applyOptions(additionalOptionsToApply)
+        cacheStrategy = overlaid.cacheStrategy
+        preloadImages = overlaid.preloadImages
         return this
+    }
+
+    /**
+     * Returns a new config with the non-null fields of the options laid over the values of this
+     * one, which stays unchanged.
+     */
+    fun withOptions(additionalOptionsToApply: NetworkOptions?): NetworkConfig {
+        return Builder(this).applyOptions(additionalOptionsToApply).build()
     }
 
     override fun describeContents(): Int {
@@ -70,27 +76,51 @@
     }
 
     /**
-     * The setters are private and the Builder has no methods, so every Builder carries the
-     * defaults shown.
+     * Collects the settings of a NetworkConfig. A plain Builder carries the defaults shown, and
+     * one made from a config carries the values of that config. Later calls win over earlier ones.
      */
-    class Builder {
+    class Builder() {
         var cacheStrategy: CacheStrategy = CacheStrategy.TIMED_CACHE
             private set
         var preloadImages: Boolean = true
             private set
+
+        constructor(config: NetworkConfig) : this() {
+            cacheStrategy = config.cacheStrategy
+            preloadImages = config.preloadImages
+        }
+
+        fun cacheStrategy(cacheStrategy: CacheStrategy): Builder {
+            this.cacheStrategy = cacheStrategy
+            return this
+        }
+
+        fun preloadImages(preloadImages: Boolean): Builder {
+            this.preloadImages = preloadImages
+            return this
+        }
+
+        fun applyOptions(additionalOptionsToApply: NetworkOptions?): Builder {
+            // Null options, and null fields within them, keep the values collected so far.
+            val options = additionalOptionsToApply ?: return this
+            options.cacheStrategy?.let { cacheStrategy -> this.cacheStrategy = cacheStrategy }
+            options.preloadImages?.let { preloadImages -> this.preloadImages = preloadImages }
+            return this
+        }
+
+        fun build(): NetworkConfig {
+            return NetworkConfig(this)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<NetworkConfig?> {
         override fun createFromParcel(source: Parcel): NetworkConfig {
-            return NetworkConfig().apply {
-                // A null string falls back to TIMED_CACHE. An unknown name makes valueOf throw
-                // IllegalArgumentException.
-                cacheStrategy =
-                    source.readString()?.let { cacheStrategy -> CacheStrategy.valueOf(cacheStrategy) }
-                        ?: CacheStrategy.TIMED_CACHE
-                // Any int other than 1 reads as false.
-                preloadImages = source.readInt() == 1
-            }
+            val builder = Builder()
+            // A null string keeps the Builder's default strategy. An unknown name makes valueOf
+            // throw IllegalArgumentException.
+            source.readString()?.let { name -> builder.cacheStrategy(CacheStrategy.valueOf(name)) }
+            // Any int other than 1 reads as false.
+            return builder.preloadImages(source.readInt() == 1).build()
         }
 
         override fun newArray(size: Int): Array<NetworkConfig?> {
